Bulk changes to equipment task templates can end half done. When a bulk update that ignores warnings is stopped partway by a business failure of warning severity, the templates already saved stay saved, the rest are never tried, and validation errors gathered so far no longer count. A stopped bulk update should leave nothing behind, and a refused template should stop it before anything is written. A run that reaches the end keeps today's rule for warnings. A template listed twice, in a bulk update or a multi-template delete, should be handled once.

The bulk update has two ways to fail, and only one of them is thought through. Inside the loop, a ValidationException is caught, added to the collected exception ve, and the loop goes on to the next id. Any other NonfatalMTException leaves the loop at once and lands in the outer catch for that type, which looks only at the exception in its hand: if its severity is 1 and ignoreWarnings is true, the transaction is not marked for rollback.

That rule makes sense for the collected exception, because by the time ve is thrown every id has been tried. It makes no sense for a failure that cuts the loop short. Take ids {5, 7, 9} with ignoreWarnings true, where 5 saves cleanly and the privilege check for 7 is refused with severity 1. Under the present lines the outer catch skips setRollbackOnly, so the update of 5 can be committed, 9 is never attempted, and the caller gets an exception about 7 that says nothing of how far the call got.

There is a worse variant. With ids {3, 5, 7}, suppose 3 saves, 5 fails validation with severity 2, and 7 then raises some other business failure of severity 1. The error for 5 sits in ve, but ve is local to the try block and the outer catch never consults it. The severity 1 of the last failure alone decides, no rollback is marked, and 3 stays saved although the batch holds a genuine error that would have undone everything had the loop finished.

So the missing fact in the catch block is whether the run got to the end of its list. Severity cannot stand in for it. I want one small object per call that holds the collected validation failures, the caller's choice about warnings and a completed flag, created before the try so that the catch can ask it. The saved records may stay only if the run completed, warnings are ignored, and the collected failures report severity 1. Every other NonfatalMTException marks the rollback.

I consider the narrower fix of lifting ve out of the try and testing its severity next to that of e. It mends the {3, 5, 7} case but leaves the {5, 7, 9} one, since nothing is collected there. Rolling back on every NonfatalMTException is simpler still, but it breaks the useful case where a run completes with only ignorable warnings, and callers passing true probably depend on that.

I also move the privilege checks ahead of the writes. Today each id is checked and then updated in turn, so a refusal on the last id arrives after all the others have been written. With a pass over the whole list first, a refused id stops the call while every record is untouched, and there is no work to undo. The multi-id delete already works in that order, passing all its ids to checkPrivilege before it loads anything. Each id still gets the same check on the same item, with the id set on theData just before.

The two passes have one side effect I accept. In the present loop the check sits inside the try that catches ValidationException, so a check that raised that type would be collected and the other ids would carry on. In the new form any exception from the check stops the batch. I expect a refusal to be a different kind of business failure, so this probably never shows, and stopping is what a refused template should do anyway.

Repeated ids are the other gap. Nothing in the bulk loop notices that {5, 5} names one record, so it is updated twice, and if it fails validation its failure is added twice. In delete, ids {4, 9, 4} build a three-element array in which the record for 4 is loaded and handed over twice. What the helper does with the second copy still has to be checked, but asking it to delete a record that is already gone cannot be useful.

A private method that returns the distinct ids in first-seen order covers both callers. A LinkedHashSet keeps that order, so {4, 9, 4} becomes {4, 9} and a list without repeats comes out exactly as it went in. In delete I leave the privilege check on the array the caller sent and reduce the list only when the records are loaded, which keeps the order of steps there as it is.

For the ordinary warning case the outcome must not move. With ids {5, 7}, 7 failing validation at severity 1 and ignoreWarnings true, the present lines throw ve without marking rollback and 5 stays. In the new lines both checks pass, 5 is updated, the failure of 7 is collected, the run is marked completed and then throws the collected exception, and the catch finds that the saved records may stay. With ignoreWarnings false, or with severity 2, the same path marks the rollback, as now.

The present code marks rollback just before throwing ve and then passes through the outer catch as well, because ve leaves a method that only declares NonfatalMTException and so is almost certainly one of those. I leave the decision to the catch alone. The SQL branch keeps marking the rollback unconditionally, and the early return for a null or empty list still comes before everything else in the try.

One limit remains. If validation failures have been collected and a different failure then stops the run, the caller still receives only the stopping failure. The factory takes a ValidationException in the one call I have to go by, so I cannot count on folding another type into it, and changing the type that is thrown would surprise callers. What matters is that the collected errors can no longer be followed by a commit.

Callers will notice a few things: a stopped bulk update is always rolled back, a refusal comes before any write, and repeated ids count once. Because a severity 1 stop now marks the container transaction, any wider transaction around the call goes down with it. The public signatures stay as they are, which matters because EquipTaskTemplate_bxijio_Impl extends this bean. The additions are private.

Tests should pin the rollback mark and the helper calls together. A refusal of severity 1 on 7 in {5, 7, 9} must mark rollback with no update made. A severity 1 business failure from the update of 7, after 5 is saved, must mark rollback too and leave 9 untried. The completed run with one ignorable warning must still throw and must not mark it, while the same run with ignoreWarnings false must. Finally, {5, 5} should give one update and {4, 9, 4} should hand over two templates, 4 before 9.

@@ -4,7 +4,9 @@
  * read or write, and then closes both the helper's and the client's connection in finally. Writes
  * mark the container transaction rollback-only on SQL or business failures, while reads only wrap
  * SQL errors. The one helper instance lives from ejbCreate to ejbRemove and gets a connection on
- * each call, so every method sets the connection before its first helper call.
+ * each call, so every method sets the connection before its first helper call. Calls that take
+ * several ids treat a repeated id as one, and a bulk update keeps its saved records only when it
+ * got through the whole list with nothing worse than warnings the caller chose to ignore.
  */
 package com.pellero.middle.worxng.session;
 
@@ -23,6 +25,8 @@
 import com.pellero.util.LoggerFactory;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 
@@ -165,6 +169,10 @@
 		delete(theClient, ids);
 	}
 
+	/**
+	 * Deletes all listed templates in one helper call. An id that is listed more than once is
+	 * loaded and deleted once.
+	 */
 	public void delete(ClientSession theClient, int[] iIds) throws NonfatalMTException
 	{
 		try
@@ -175,11 +183,12 @@
 
 			m_equipTaskTemplateHelper.setConnectionJDBC(theClient.getConnection());
 			// Each id is loaded into a full item before deletion because the helper deletes by
-			// item; ids {4, 9} give a two-element array filled in the same order.
-			EquipTaskTemplateItem[] templates = new EquipTaskTemplateItem[iIds.length];
-			for (int i = 0; i < iIds.length; i++)
-			{
-				templates[i] = m_equipTaskTemplateHelper.getItem(iIds[i]);
+			// item; ids {4, 9, 4} give a two-element array holding 4 and then 9.
+			int[] templateIds = distinctIds(iIds);
+			EquipTaskTemplateItem[] templates = new EquipTaskTemplateItem[templateIds.length];
+			for (int i = 0; i < templateIds.length; i++)
+			{
+				templates[i] = m_equipTaskTemplateHelper.getItem(templateIds[i]);
 			}
 			m_equipTaskTemplateHelper.delete(templates);
 		}
@@ -201,15 +210,25 @@
 	}
 
 	/**
-	 * Defaults ignoreWarnings to true.
+	 * Defaults ignoreWarnings to true, so a run that meets only warnings keeps the records it
+	 * saved.
 	 */
 	public void updateBulk(ClientSession theClient, int[] ids, EquipTaskTemplateItem theData) throws NonfatalMTException
 	{
 		updateBulk(theClient, ids, theData, true);
 	}
 
+	/**
+	 * Gives every listed template the field values of theData. All ids are checked before the first
+	 * one is written. Validation failures are collected and thrown together once every id has been
+	 * tried; any other failure stops the run and rolls back whatever it had saved.
+	 *
+	 * @param ignoreWarnings true to keep the saved records when a completed run met only warnings
+	 */
 	public void updateBulk(ClientSession theClient, int[] ids, EquipTaskTemplateItem theData, boolean ignoreWarnings) throws NonfatalMTException
 	{
+		// Created outside the try so the catch block can ask how far the run got.
+		BulkUpdateRun run = new BulkUpdateRun(ignoreWarnings);
 		try
 		{
 			// A null or empty id list returns before the license check, so it succeeds without
@@ -222,46 +241,17 @@
 			checkLicense(theClient);
 
 			m_equipTaskTemplateHelper.setConnectionJDBC(theClient.getConnection());
-			ValidationException ve = null;
-			// The flag is set on the shared item once, before the loop, so it applies to every id.
+			// The flag is set on the shared item once, before any id is handled, so it applies to
+			// every id.
 			theData.setConfirmedCustom(ignoreWarnings);
 
-			for (int id : ids)
-			{
-				try
-				{
-					// The same theData object is reused for every id, and only its id changes, so
-					// all listed records receive the same field values.
-					theData.setEQUIP_TASK_MAP_INST_ID(id);
-
-					ProfilePrivilegeHelper.checkPrivilege(theClient, new AccessItem(BusinessObjectType.EQUIP_TASK_MAP, OperationType.TASK_DESCRIPTION_ADM), theData);
-
-					m_equipTaskTemplateHelper.update(theData);
-				}
-				catch (ValidationException vx)
-				{
-					if (ve == null)
-					{
-						ve = ValidationExceptionFactory.newError();
-					}
-
-					ValidationExceptionFactory.addError(ve, vx);
-				}
-			}
-
-			if (ve != null)
-			{
-				// Rollback is skipped only when the collected exception reports severity 1 and
-				// warnings are ignored; e.g. ids {5, 7}, with id 7 failing at severity 1 and
-				// ignoreWarnings true, leave id 5's update unmarked for rollback, yet the
-				// exception is still thrown.
-				if (ve.getSeverity() != 1 || ignoreWarnings == false)
-				{
-					sessionContext.setRollbackOnly();
-				}
-
-				throw ve;
-			}
+			int[] templateIds = distinctIds(ids);
+			checkBulkPrivilege(theClient, templateIds, theData);
+			updateEach(templateIds, theData, run);
+
+			// Throws the collected validation failures, if any; the catch block below decides
+			// whether the saved records may stay.
+			run.complete();
 		}
 		catch (SQLException sqe)
 		{
@@ -270,9 +260,10 @@
 		}
         catch (NonfatalMTException e)
         {
-        	// Other business failures raised in this method, such as a refused privilege, follow
-        	// the same severity rule.
-        	if (e.getSeverity() != 1 || !ignoreWarnings)
+        	// A failure that stopped the run, such as a refused privilege, always rolls back; e.g.
+        	// ids {5, 7, 9} with the update of id 7 stopping the run leave nothing of id 5 behind,
+        	// whatever the severity.
+        	if (!run.mayKeepSaved())
         		sessionContext.setRollbackOnly();
         	throw e;
         }
@@ -298,6 +289,113 @@
 		m_equipTaskTemplateHelper = null;
 	}
 
+	// Bulk support
+	// ----------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the ids without repeats, in the order in which each first appears.
+	 */
+	private static int[] distinctIds(int[] ids)
+	{
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		for (int id : ids)
+		{
+			seen.add(id);
+		}
+
+		int[] distinct = new int[seen.size()];
+		int next = 0;
+		for (int id : seen)
+		{
+			distinct[next++] = id;
+		}
+		return distinct;
+	}
+
+	/**
+	 * Checks the privilege for every id and writes nothing, so the first refusal ends the bulk
+	 * update while all records are still untouched.
+	 */
+	private void checkBulkPrivilege(ClientSession theClient, int[] ids, EquipTaskTemplateItem theData) throws SQLException, NonfatalMTException
+	{
+		for (int id : ids)
+		{
+			theData.setEQUIP_TASK_MAP_INST_ID(id);
+			ProfilePrivilegeHelper.checkPrivilege(theClient, new AccessItem(BusinessObjectType.EQUIP_TASK_MAP, OperationType.TASK_DESCRIPTION_ADM), theData);
+		}
+	}
+
+	/**
+	 * Updates the ids in turn. A validation failure is handed to the run and the next id is tried;
+	 * any other failure leaves the loop.
+	 */
+	private void updateEach(int[] ids, EquipTaskTemplateItem theData, BulkUpdateRun run) throws SQLException, NonfatalMTException
+	{
+		for (int id : ids)
+		{
+			try
+			{
+				// The same theData object is reused for every id, and only its id changes, so all
+				// listed records receive the same field values.
+				theData.setEQUIP_TASK_MAP_INST_ID(id);
+				m_equipTaskTemplateHelper.update(theData);
+			}
+			catch (ValidationException vx)
+			{
+				run.addFailure(vx);
+			}
+		}
+	}
+
+	/**
+	 * State of one bulk update: the validation failures met so far and whether every id was tried.
+	 */
+	private static class BulkUpdateRun
+	{
+		// Severity reported by failures that are only warnings.
+		private static final int WARNING_SEVERITY = 1;
+
+		private final boolean m_ignoreWarnings;
+		private ValidationException m_failures = null;
+		private boolean m_completed = false;
+
+		BulkUpdateRun(boolean ignoreWarnings)
+		{
+			m_ignoreWarnings = ignoreWarnings;
+		}
+
+		void addFailure(ValidationException vx)
+		{
+			if (m_failures == null)
+			{
+				m_failures = ValidationExceptionFactory.newError();
+			}
+
+			ValidationExceptionFactory.addError(m_failures, vx);
+		}
+
+		/**
+		 * Records that every id was tried, then throws the collected failures if there are any.
+		 */
+		void complete() throws NonfatalMTException
+		{
+			m_completed = true;
+			if (m_failures != null)
+			{
+				throw m_failures;
+			}
+		}
+
+		/**
+		 * True only for a completed run that met nothing worse than warnings the caller ignores;
+		 * e.g. ids {5, 7}, with id 7 failing validation at severity 1, keep id 5's update.
+		 */
+		boolean mayKeepSaved()
+		{
+			return m_completed && m_ignoreWarnings
+				&& (m_failures == null || m_failures.getSeverity() == WARNING_SEVERITY);
+		}
+	}
+
 	// Logger
 	static final LoggerFactory.Logger log = LoggerFactory.getLogger(EquipTaskTemplateBean.class.getName());
 
